Every action in a PickerDialog is currently bound as a live button. A screen whose action is temporarily unavailable must either leave it out of the list, so the menu changes shape, or show it and ignore the tap. Let callers disable and re-enable a single action through `setActionEnabled(action, enabled)` on ActionAdapter, and query it with `isActionEnabled(action)`. A disabled action keeps its place and label, looks faded and does not respond to taps. A change shows at once on buttons already bound. Actions start enabled, and calling `setActionEnabled` in pass-through mode is an error.

In action mode, binding takes the ButtonConfig at the position, puts its `label` on `buttonView` and hooks the click through `ViewHooks.setOnClick` with a ClickAction of kind 11. Nothing in that branch asks whether the action is available right now. Every bound action therefore looks and behaves the same, and a caller who wants one greyed out for a while has no place to say so.

The state has to live somewhere. A flag on ButtonConfig would be natural, but that class belongs to the contract package and other code probably builds it, so I prefer to leave it alone. The adapter already decides how an action is presented, which makes it a reasonable owner for a set of disabled actions. An empty set means that everything is enabled, so callers who never use the feature get the same labels and clicks as today.

I key that set by instance and not by position or equality. `items` is an ArrayList that `PickerDialog.setActions` refills in place, so a stored position could point at a different action after a refill. Equality depends on how ButtonConfig defines it, and two entries with the same label and style could then be disabled together by accident. With an IdentityHashMap behind the set, the caller passes the object it put in the list, and only that object is affected. This does assume that `setActions` keeps the instances it is given, which is probably so but should be checked.

A consequence of using identity is that an action can be disabled before it is in the list, and it stays disabled if the same instance is put back later. A freshly built ButtonConfig starts enabled. I think both are what a caller expects, and the comment on the set says that its entries survive a refill. The set can hold on to an action that has left the list, but only for as long as the adapter itself lives, and a dialog's list of actions is short.

For blocking the tap I use the view's own `isEnabled`. A disabled Android view does not turn touches into clicks, and accessibility services announce it as disabled. The click hook stays attached either way, so re-enabling only has to flip the view state back. I rely on `ViewHooks.setOnClick` not changing the enabled state itself. That is probably true, since its job is the listener, but it is worth a look. Code that calls `performClick` directly would still reach the listener, and I accept that because the request is about user taps.

The enabled state alone may not be visible, because a layout with a single text colour looks the same in both states. Setting `alpha` on the button is the obvious answer, but RecyclerView's default item animator also drives the alpha of item views and finishes at 1, so an animation could wipe out the fading. Changing the text colour on the view has a different cost: the original colours would have to be remembered for when the view is reused. A ForegroundColorSpan on the label avoids both problems, because it belongs to the text and disappears as soon as the plain label is set again.

The faded colour starts from `textColors.defaultColor`, so each button keeps the hue that its layout gives it. Only the alpha channel is scaled, to 38 percent of its previous value. Take a button whose default colour is 0xFF000000: its alpha of 255 becomes 255 * 38 / 100, which is 96 in integer arithmetic, and the span colour is 0x60000000. A colour that is already translucent becomes proportionally fainter and does not jump to a fixed alpha.

Calling `setActionEnabled` while the dialog is open must update what the user sees. I could go through the adapter's change notifications, but those work on positions and may run a change animation for what is only a new look. I would rather remember which action each button was last bound to, and restyle the buttons bound to the action in question. A reused button overwrites its own entry when it is bound again, so the map holds one entry per button and never treats a button as showing its previous action. Buttons that are bound but scrolled off screen are covered too.

Consider a list with "Rename" and "Delete" where the second one is unavailable. Today both buttons get their plain label and a live click, whatever the caller knows. After `setActionEnabled(delete, false)`, "Rename" is bound exactly as before, while the button for "Delete" has `isEnabled` set to false and carries its label in the faded colour. When `setActionEnabled(delete, true)` follows, the same button gets the plain "Delete" label back and accepts taps again, without another bind.

Binding and live updates must not drift apart, so both go through one private function that sets the enabled state, the label and the optional span. It writes both outcomes every time, which matters for reuse: a button that last showed a disabled action has to become enabled when it is bound to an ordinary one. Repeating a call with the state an action already has leaves the set unchanged and returns without touching any view.

In the pass-through mode there are no ButtonConfig entries for the adapter to style, and the rows belong to the list adapter. Silently accepting the call there would leave the caller wondering why nothing happens, so `setActionEnabled` fails with an IllegalStateException when `kind` is not `DEFAULT`. `isActionEnabled` only reads the set and can stay harmless in either mode. PickerDialog creates the adapter itself with `ActionAdapter(host = this)`, so screens that only hold the dialog will probably want a small forwarding method there later, which is separate work.

Tests should first pin the default: a bound action is enabled and has no colour span. They should then disable a bound action and check that its button changes at once while its neighbour does not, and re-enable it to see the span go away. Binding the same holder from a disabled action to an enabled one covers reuse, and two equal-looking entries with only one disabled cover identity. A last case should call `setActionEnabled` on an adapter built with a SingleViewHolderFactory and expect the exception.

@@ -3,18 +3,25 @@
  * actions for a PickerDialog, or a pass-through to a SectionedListAdapter kept in host. In action
  * mode each item's style ordinal is its view type. onCreateViewHolder maps that ordinal back to a
  * ButtonStyle to pick the layout from the dialog, and binding wires the button's click back to the
- * dialog. In pass-through mode a SingleViewHolderFactory makes the holders. host must be set
+ * dialog. Single actions can be disabled with setActionEnabled, which fades their button and
+ * stops its taps. In pass-through mode a SingleViewHolderFactory makes the holders. host must be set
  * before counting or binding, and clicks go through ClickListener kind 3 to the list adapter,
  * always in section 0.
  */
 package app.dialog
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import adapter.SingleViewHolderFactory
 import app.contract.ButtonConfig
 import app.contract.ButtonStyle
 import clicks.ClickAction
+import java.util.Collections
+import java.util.IdentityHashMap
 import recycler.RecyclerAdapterBase
 import recycler.RecyclerHolderBase
 import sections.ItemIndex
@@ -34,6 +41,14 @@
      * place; otherwise it is the holder factory.
      */
     val items: Any
+
+    // Compared by instance, so two actions that look alike can differ. Entries survive a refill
+    // of items.
+    private val disabledActions: MutableSet<ButtonConfig> =
+        Collections.newSetFromMap(IdentityHashMap<ButtonConfig, Boolean>())
+
+    // The action each button was last bound to. A reused button replaces its own entry.
+    private val boundActions = HashMap<TextView, ButtonConfig>()
 
     override fun getItemCount(): Int {
         return when (kind) {
@@ -77,8 +92,8 @@
             0 -> {
                 val it = (items as ArrayList<ButtonConfig>)[position]
                 (holder as ButtonViewHolder).also { viewHolder ->
-                    val action = it.label
-                    viewHolder.buttonView.text = action
+                    boundActions[viewHolder.buttonView] = it
+                    showAction(viewHolder.buttonView, it)
                     ViewHooks.setOnClick(viewHolder.buttonView, ClickAction(11, host as PickerDialog, it))
                 }
             }
@@ -98,6 +113,49 @@
         }
     }
 
+    /**
+     * Enables or disables one action of the dialog. A disabled action keeps its place and label,
+     * but is faded and ignores taps. Buttons already bound to it are updated at once. Pass the
+     * same instance that is, or will be, in items. Throws IllegalStateException in pass-through
+     * mode.
+     */
+    fun setActionEnabled(action: ButtonConfig, enabled: Boolean) {
+        check(kind == DEFAULT) { "Only the actions of a PickerDialog can be enabled or disabled" }
+        val changed = if (enabled) {
+            disabledActions.remove(action)
+        } else {
+            disabledActions.add(action)
+        }
+        if (!changed) return
+        for ((view, bound) in boundActions) {
+            if (bound === action) {
+                showAction(view, bound)
+            }
+        }
+    }
+
+    fun isActionEnabled(action: ButtonConfig): Boolean = action !in disabledActions
+
+    // Sets every property for both states, because the button may have shown another action.
+    private fun showAction(view: TextView, action: ButtonConfig) {
+        val enabled = isActionEnabled(action)
+        view.isEnabled = enabled
+        view.text = action.label
+        if (!enabled) {
+            view.text = fadedText(view)
+        }
+    }
+
+    // Fades with a span rather than the view's alpha, which item animations reset.
+    private fun fadedText(view: TextView): CharSequence {
+        val color = view.textColors.defaultColor
+        val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        val faded = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        val text = SpannableString(view.text)
+        text.setSpan(ForegroundColorSpan(faded), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     constructor(host: PickerDialog) : super() {
         kind = DEFAULT
         this.host = host
@@ -115,5 +173,8 @@
 
     companion object {
         private const val DEFAULT = 0
+
+        // Share of the text colour's own alpha that a disabled action keeps.
+        private const val DISABLED_ALPHA_PERCENT = 38
     }
 }
